The no-result screen has three controls: manual input, retry and the send-debug-picture checkbox. They cannot be switched off or on together. A caller that wants to block repeated taps while a retry or manual entry runs has to reach into each view one at a time and can miss one. Callers need one call to toggle all three, and one to check whether all three are enabled.

Today the binding only resolves the five children of the no-result layout into final fields and hands them out. It offers no behaviour beyond getRoot. The owning widget wires click listeners on manual and retry, and both read sendDebugPicture.isChecked() when invoked. So once one action has started, nothing stops a second tap from starting another, or the checkbox from changing under it. Blocking that means calling setEnabled on three separate fields. Whether the actions are currently blocked can only be learned by checking each field in turn.

I want the binding itself to know which of its children are actions. It owns the knowledge that manual, retry and sendDebugPicture are the interactive views, while explanations and cards are plain text. A helper on the widget would also work, but any other host of this layout would then have to repeat the list of three. Disabling the whole root would be simpler, but for an inflated merge layout the root is the parent widget itself, so that would disable more than the layout's own views. Touching only the three named fields keeps the text views, and whatever else lives in the parent, as they are.

I will add setActionsEnabled(boolean) to set all three in one step, and areActionsEnabled() to report true only when all three are enabled. The query is a conjunction on purpose: if a caller disables retry directly, the group no longer counts as enabled. The class header comment describes everything the binding does, so it gains a sentence about the new helpers. The fields, bind, inflate and every existing caller stay unchanged. A test should inflate the layout, call setActionsEnabled(false), and check that manual, retry and sendDebugPicture each report isEnabled false while cards and explanations keep their state. It should then call setActionsEnabled(true) and check that areActionsEnabled returns true.

As an example, after setActionsEnabled(false), taps on retry no longer reach its click listener, and areActionsEnabled() returns false. Today the same effect needs three setEnabled calls, and there is no single query. If the caller later runs retry.setEnabled(false) after setActionsEnabled(true), areActionsEnabled() returns false, because retry is off.

@@ -3,7 +3,9 @@
  * resource name of the first one absent. bind looks the children up under a given root; inflate
  * adds the layout to a parent and binds against that parent, so getRoot then returns the parent.
  * Fields are final and set once by the private constructor, which bind calls only after every
- * lookup succeeded, so a binding never holds a null view.
+ * lookup succeeded, so a binding never holds a null view. The manual, retry and debug picture
+ * children are the layout's actions; they can be enabled or disabled together and queried as a
+ * group, while the text children are never touched by that.
  */
 package databinding;
 
@@ -53,6 +55,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Switches the three interactive children at once, e.g. to block repeated taps while an action
+  // started from this layout is still running. The explanation and card texts are left alone.
+  public void setActionsEnabled(boolean enabled) {
+    manual.setEnabled(enabled);
+    retry.setEnabled(enabled);
+    sendDebugPicture.setEnabled(enabled);
+  }
+
+  // True only when every action currently accepts input; one child disabled on its own is enough
+  // to report false.
+  public boolean areActionsEnabled() {
+    return manual.isEnabled() && retry.isEnabled() && sendDebugPicture.isEnabled();
   }
 
   @NonNull
